The contact row does not always match the contact it is showing. Once a row has hidden its SMS button, filling it later with a primary number does not bring the button back. A contact with no number, or only spaces, still gets a live call button, and a primary one may get an SMS button, both leading nowhere. Every fill should leave the row correct for its current contact. Without a number, calling should be greyed out and SMS hidden, while the do-not-disturb label stays reserved for contacts that forbid calls. Rows with a number should otherwise behave as today.

fillDataToView does everything in one long body: the name block, the title and masked number, the call button with its do-not-disturb label, then the SMS button. Each part decides for itself what to set, and the parts do not follow the same rule. The name block sets its visibility in both branches, and so does the do-not-disturb label. The SMS button does not, and that is where the first fault sits.

In the SMS section, the branch for type 0 outside the channel case only attaches a click listener. The other branch calls setVisibility(View.GONE). Nothing in the section sets the button visible again, so GONE is a one-way state. The row's adapter creates a wrapper per row and probably reuses it as the list scrolls, which is the usual pattern for a list row, so a view filled first as a backup number can later be filled as a primary one.

Take that sequence with AgentConfig.isFromChannel() false. The first fill has type 1, so contact_sms goes to GONE. The second fill has type 0, so the present code attaches a listener to a button that is still GONE, and the user cannot send a message to the primary number. With the new code the second fill first sets contact_sms to VISIBLE and then attaches the listener, so the button is back.

The second fault is that nothing looks at whether there is a number at all. The call button depends only on is_enable. Take an item whose telNum is an empty string, with is_enable 1 and type 0. Today the call button is enabled with the themed icon, and a tap posts the click event, passes the trimmed empty string to IntentUtil.goToCall and hands the empty telNum to the telephone listener. The SMS button is wired in the same way.

For that same item the new code computes hasNumber as false. The call button is disabled and gets the phone_disable icon, the do-not-disturb label is GONE because is_enable is not 0, and the SMS button is GONE. No click event is recorded for a call that could never happen, and the telephone listener is not told about an empty number.

I judge the number on StringUtil.trim(item.telNum), because that is the text the row already feeds into the masking step. A value made only of spaces then counts as missing, provided trim strips spaces as its name says. The alternative is to test the result of Tools.trimTele, which is what gets dialed. That ties the look of the row to a dialing helper whose exact cleaning rules I would have to check first, so I prefer the text the row displays.

The do-not-disturb label needs care. Today it moves in step with the disabled button, because is_enable is the only reason to disable it. Once a missing number is a second reason, keeping them together would tell the agent that a customer refuses calls when in truth there is just no number on file. So the label follows is_enable alone, and the button is disabled when either reason holds. An item with is_enable 0 and a number looks exactly as it does now.

I could fix both faults with two small conditions inside the long method. The trouble is that the method's shape is what lets this kind of slip through: it is hard to see which branch owns which property. I would rather have fillDataToView work out the facts once, namely whether this is the primary number and whether there is a number, and then hand them to one step for each part of the row. Each step sets every visibility and enabled state it owns on every fill.

The dial handler carries an if on AgentConfig.isFromChannel() whose two branches make the identical goToCall call. While moving the dial action into its own method I collapse that to one call, since the check decides nothing there. The order stays the same: the click event with concat_type 1, then the dialer, then the telephone listener with the raw telNum if one was supplied. The channel check still governs SMS, where it really makes a difference.

I considered attaching the listeners once and keeping the current item in a field. That saves a few small objects per fill, but the buttons would then be clickable before any item has been filled in, which needs its own handling. Setting a fresh listener on each fill already ties the tap to the right item, so I leave that arrangement as it is.

The event id and the numbers 0 and 1 now get names. The same digit means several things here: type 0 is the primary number, is_enable 0 forbids calling, and concat_type 0 is an SMS. With the parts separated, bare zeros would be easy to misread. The values sent with the event do not change, so whatever consumes the analytics keeps getting what it gets now for a row with a number.

For callers, the constructor and the signature of fillDataToView stay as they are, so the adapter needs no change. Data of the wrong kind still returns early and leaves the row untouched. The comment at the head of the file says that the call button is disabled when is_enable is 0; that is no longer the whole story, so it has to mention the missing number and the rule for the SMS button as well.

One thing to confirm is the starting visibility of contact_sms in the layout. Today the code relies on it being visible from the start, since nothing here ever shows it, and setting VISIBLE explicitly probably matches that. If the layout did hide it by default, this would make SMS appear where it never did before, so a look at the layout is worth the minute it takes.

A test should fill one wrapper with type 1 and then type 0 outside the channel case, and expect the SMS button to be visible after the second fill. It should fill an empty and a spaces-only telNum with is_enable 1 and expect a disabled call button, a hidden do-not-disturb label and a hidden SMS button. Filling a normal number afterwards should enable calling again, and is_enable 0 with a valid number should still show the label while leaving SMS available for type 0.

@@ -1,9 +1,11 @@
 /*
  * Binds one contact entry, with an optional name block, into a list row. inflateConvertView builds
  * the row once and caches its subviews in fields, so it must run before fillDataToView, which
- * reads those fields. fillDataToView then writes the name, a masked phone number and a label
- * picked by the type argument, and attaches call and SMS click handlers tied to the current item.
- * When is_enable is 0, the call button is disabled and a do-not-disturb label is shown.
+ * reads those fields. fillDataToView then runs one bind step per part of the row: the name, the
+ * title with the masked number, the call button and the SMS button. Every step sets all the state
+ * it owns, so a reused row never keeps anything from the item it showed before.
+ * The call button is disabled when is_enable is 0 or the item has no number. Only is_enable 0
+ * shows the do-not-disturb label. SMS is offered for a primary number outside the channel case.
  */
 package com.torneza.newlink.ui.customer.view;
 
@@ -29,6 +31,15 @@
 import com.cydetec.common.utils.base.StringUtil;
 
 public class CustomContactBackupItemWrapper extends ListViewBaseWrapper {
+
+    /** Type value of the primary number. Every other value means a backup number. */
+    private static final int TYPE_PRIMARY = 0;
+    /** Value of is_enable that forbids calling. Every other value allows it. */
+    private static final int CALL_FORBIDDEN = 0;
+    /** Click event shared by both buttons, which concat_type tells apart. */
+    private static final String CONTACT_EVENT = "22173";
+    private static final int CONCAT_TYPE_SMS = 0;
+    private static final int CONCAT_TYPE_CALL = 1;
 
     private TextView backupname;
 
@@ -81,33 +92,51 @@
             return;
         }
         final ContactCustomItemBean item = (ContactCustomItemBean) data;
-        // A null or empty name hides the whole name block rather than showing a blank label.
+        final boolean primary = type == TYPE_PRIMARY;
+        // Judged on the trimmed text, as the row shows it, so a blank number counts as missing.
+        final boolean hasNumber = !TextUtils.isEmpty(StringUtil.trim(item.telNum));
+
+        bindName(item);
+        bindNumber(item, primary);
+        bindCallButton(item, hasNumber);
+        bindSmsButton(item, primary && hasNumber && !AgentConfig.isFromChannel());
+    }
+
+    /**
+     * A null or empty name hides the whole name block rather than showing a blank label.
+     */
+    private void bindName(ContactCustomItemBean item) {
         if (TextUtils.isEmpty(item.name)) {
             ll_back_info.setVisibility(View.GONE);
         } else {
             ll_back_info.setVisibility(View.VISIBLE);
             backupname.setText(item.name);
         }
-        // Type 0 gets the primary phone title. Every other type value gets the backup title.
-        if (type == 0) {
-            phone_txt.setText(R.string.phone_txt_title);
+    }
 
-        } else {
-            phone_txt.setText(R.string.back_phone_txt_title);
-
-        }
+    /**
+     * Writes the title, which differs for primary and backup numbers, and the masked number.
+     */
+    private void bindNumber(ContactCustomItemBean item, boolean primary) {
+        phone_txt.setText(primary ? R.string.phone_txt_title : R.string.back_phone_txt_title);
         // The visible text is trimmed and masked. The dial and SMS handlers instead pass
         // item.telNum through Tools.trimTele, so the shown string is not what gets dialed.
         phone_num.setText(ContactUtils.hideNumber(StringUtil.trim(item.telNum)));
-        // Only 0 disables calling. Any other value enables it and restores the themed phone icon.
-        if (item.is_enable == 0) {
+    }
+
+    /**
+     * Calling needs both a number and a contact that allows calls. The do-not-disturb label stands
+     * for the second reason only, so a missing number does not look like a refusal.
+     */
+    private void bindCallButton(final ContactCustomItemBean item, boolean hasNumber) {
+        final boolean forbidden = item.is_enable == CALL_FORBIDDEN;
+        donot_disturb.setVisibility(forbidden ? View.VISIBLE : View.GONE);
+        if (forbidden || !hasNumber) {
             contact_tele.setEnabled(false);
             contact_tele.setImageResource(R.drawable.phone_disable);
-            donot_disturb.setVisibility(View.VISIBLE);
         } else {
             contact_tele.setEnabled(true);
             contact_tele.setImageDrawable(ThemeHelper.getDrawable(context, R.attr.theme_drawable_customer_detail_tele));
-            donot_disturb.setVisibility(View.GONE);
         }
 
 
@@ -116,27 +145,34 @@
         contact_tele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                new ClickEvent("22173").append("concat_type", 1).post();
-                // type  1电话，0 短信
-                if (AgentConfig.isFromChannel()) {
-                    IntentUtil.goToCall(activity, Tools.trimTele(item.telNum));
-                } else {
-                    IntentUtil.goToCall(activity, Tools.trimTele(item.telNum));
-                }
-
-                if (mDigOnTelephoneClickListener != null) {
-                    mDigOnTelephoneClickListener.onTelephoneClick(item.telNum);
-                }
-
+                dialContact(item);
             }
         });
-        // SMS is wired only for type 0 when AgentConfig.isFromChannel() is false. Otherwise the
-        // SMS button is hidden.
-        if (type == 0 && !AgentConfig.isFromChannel()) {
+    }
+
+    /**
+     * Records the tap, opens the dialer and then tells the listener, if there is one.
+     */
+    private void dialContact(ContactCustomItemBean item) {
+        postContactEvent(CONCAT_TYPE_CALL);
+        IntentUtil.goToCall(activity, Tools.trimTele(item.telNum));
+        // The listener gets the raw number, not the trimmed one that is dialed.
+        if (mDigOnTelephoneClickListener != null) {
+            mDigOnTelephoneClickListener.onTelephoneClick(item.telNum);
+        }
+    }
+
+    /**
+     * Shows and wires the SMS button when it is available for this item, and hides it otherwise.
+     */
+    private void bindSmsButton(final ContactCustomItemBean item, boolean available) {
+        if (available) {
+            // An earlier fill of this row may have hidden the button.
+            contact_sms.setVisibility(View.VISIBLE);
             contact_sms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    new ClickEvent("22173").append("concat_type", 0).post();
+                    postContactEvent(CONCAT_TYPE_SMS);
                     IntentUtil.goToSmsWithPermission(context, Tools.trimTele(item.telNum), "");
 
                 }
@@ -144,6 +180,12 @@
         } else {
             contact_sms.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Posts the shared click event with the concat_type of the button that was tapped.
+     */
+    private void postContactEvent(int concatType) {
+        new ClickEvent(CONTACT_EVENT).append("concat_type", concatType).post();
     }
 }
